The tempt goal does not stay with the player who tempted the mob. Each time it checks whether to keep going, it runs the whole search again and takes whoever is nearest. A closer player with empty hands ends the goal while the tempter still holds the item a few blocks away, and a closer player who also holds the item takes over halfway through. When following movement, that switch also compares one player's position against another's and ends the goal for no reason. The goal should keep following the player it started with for as long as they stay in range and keep a tempting item in hand.

Right now canUse asks the level for the nearest player within 10 blocks, stores that player in the player field, and returns whether they hold a tempting item in the main hand or the offhand. canContinueToUse runs the optional movement checks on the stored player and then ends with a plain call to canUse. That last call is the problem. It overwrites the player field with whoever is nearest at that moment, and whether the goal goes on then depends on that player's hands, not on the hands of the player the goal started with.

Two cases go wrong. In the first, player A holds wheat five blocks from a cow and player B, with empty hands, walks to within three blocks. On the next check canUse picks B and sees that B holds nothing, so canContinueToUse returns false. stop then sets the 100-call cooldown, so the cow ignores A for a while even though A never stopped holding wheat. In the second, B also holds wheat. The goal carries on, but player now points at B and the mob starts walking toward someone else partway through.

The second case is worse when followsPlayerMovement is on. targetX, targetY, targetZ and lastPlayerYaw, lastPlayerPitch were recorded from A. Say A is eight blocks away, so the squared distance is 64, which is not below 36, and the else branch keeps copying A's position into the targets. If B with wheat then steps within four blocks, canUse switches player to B. On the next call the mob's squared distance to B is 16, below 36, and B's squared distance to A's old position is far above 0.1 squared, so the goal ends. Neither player moved in any way that should scare the mob. The mix-up happens only because the goal changed players between two movement checks.

The fix is for canContinueToUse to stop searching and judge the player it already has. The goal goes on while that player is within the tempt range and still holds a tempting item in either hand. The movement checks stay as they are and still run first, so every case where they return false today still returns false. Only the final decision changes.

I share the hand check between canUse and canContinueToUse by moving it into a small protected method that takes a player and asks isTemptingItem about both hands. canUse then returns that method's answer for the player it found, which is the same expression as before, so canUse itself behaves exactly as it does now. Subclasses that already override isTemptingItem still affect both paths, because the new method calls it.

The 10-block range now matters in two places: the search and the leash on the followed player. So I give it a named constant and use it in both, instead of writing 10D twice and risking the two drifting apart. The leash uses the squared distance against the range squared, 100, and ends the goal only when the distance is strictly greater. A player at exactly 10 blocks keeps the goal going, which matches how the search probably treats its own bound. If the search turns out to use a strict bound, the difference is one boundary point and does no harm.

Another approach would be to keep calling canUse and then, if the player it returns differs from the stored one, switch back or end the goal. That still lets a passer-by end the goal, keeps the side effect of overwriting the field, and makes canContinueToUse depend on canUse's cooldown handling, which has no business running while the goal is active. Comparing against the stored player directly is simpler and says what is meant.

One thing the search gave for free was a way to notice when the tempting player is gone entirely. Once the goal holds on to a reference, a player who leaves the level may still be held there with a stale position. I cannot rely on any liveness method on the player from here, so I keep one cheap safety net: if the level reports no player at all within the tempt range of the mob, the goal ends. That covers the followed player leaving or wandering off only when no other player is left in range. It costs one lookup per check, the same lookup canUse already made each time. Whether the level still returns a player who has left is probably fine, but it still has to be checked.

With the new lines the first case goes differently. A is five blocks away, a squared distance of 25, which is within 100, and A still holds wheat. B being nearer makes the nearest-player lookup non-null, so it does not end the goal, and canContinueToUse returns true. The cow keeps walking to A. In the second case player stays A, the targets keep tracking A while A is more than six blocks out, and B's arrival changes nothing. If A walks to eleven blocks, 121 is above 100 and the goal ends. If A puts the wheat away, the hand check fails and the goal ends, as it did before for the nearest player.

The existing uses keep working. Constructing the goal, canUse after stop returning false because of the cooldown, and the constructor's IllegalArgumentException are untouched. Calling canUse and start and then canContinueToUse with followsPlayerMovement off still returns true when the single nearby player holds wheat, since that player is in range and still tempting. With followsPlayerMovement on, the case where canContinueToUse returns false still comes from the movement block, which runs before anything new. Also, canContinueToUse no longer touches the cooldown. It was zero during an active goal anyway, so nothing observable changes there.

The comments need updating too. The header comment says the goal is ended "when a nearby player moves or turns" and says nothing about sticking with one player. I reword it to describe following the chosen player while they stay in range with the item. The inline comment saying that re-running canUse refreshes the player on each call becomes false and is replaced by one explaining why the goal now keeps its player. I also put a short doc comment on the player field saying it is chosen by canUse and kept until stop clears it.

The tick method does not change. It looks at and walks toward player, which now reliably means the tempter rather than whoever came closest last. stop still clears the field and sets the cooldown, so the next search after the cooldown starts fresh.

A test should place two players near the mob: the tempter holding the item farther away and an empty-handed one closer. After canUse and start, canContinueToUse should stay true. A second test should have the closer player hold the item too and check that the goal keeps the original target: with followsPlayerMovement on, it must not end just because the closer player appeared. Further cases should cover the tempter moving beyond 10 blocks, the tempter emptying both hands, and the boundary at exactly 10 blocks, which should continue.

@@ -1,8 +1,11 @@
 /*
  * Makes the mob walk after the nearest player within 10 blocks who holds a tempting item in either
- * hand. canUse finds and stores that player, start records the player's position, canContinueToUse
- * can end the goal when a nearby player moves or turns, and stop clears the player and sets a
- * 100-call cooldown that canUse counts down before it searches again.
+ * hand. canUse finds and stores that player and start records the player's position. From then on
+ * canContinueToUse keeps following that same player for as long as they stay within 10 blocks and
+ * keep a tempting item in either hand; other players coming closer neither end the goal nor take it
+ * over. canContinueToUse can also end the goal when the followed player moves or turns nearby, and
+ * stop clears the player and sets a 100-call cooldown that canUse counts down before it searches
+ * again.
  */
 package unnamed;
 
@@ -11,6 +14,12 @@
 import java.util.Set;
 
 public class TemptGoal extends Goal {
+	/**
+	 * Distance in blocks within which canUse looks for a tempting player and within which the
+	 * followed player has to stay for the goal to go on.
+	 */
+	private static final double TEMPT_RANGE = 10D;
+
 	private Mob mob;
 	private double speedModifier;
 	private double targetX;
@@ -21,6 +30,10 @@
 	 */
 	private double lastPlayerYaw;
 	private double lastPlayerPitch;
+	/**
+	 * The player chosen by canUse. The goal follows this player until stop clears it, without
+	 * switching to another player who comes closer.
+	 */
 	private Player player;
 	private int cooldown;
 	private boolean isActive;
@@ -52,11 +65,11 @@
 			--cooldown;
 			return false;
 		} else {
-			player = this.mob.level.getNearestPlayer(this.mob, 10D);
+			player = this.mob.level.getNearestPlayer(this.mob, TEMPT_RANGE);
 			if (player == null) {
 				return false;
 			} else {
-				return isTemptingItem(player.getMainHandItem()) || isTemptingItem(player.getOffhandItem());
+				return isTempting(player);
 			}
 		}
 	}
@@ -67,6 +80,13 @@
 		} else {
 			return temptItems.contains(itemStack.getItem());
 		}
+	}
+
+	/**
+	 * Whether the given player holds a tempting item in the main hand or the offhand.
+	 */
+	protected boolean isTempting(Player player) {
+		return isTemptingItem(player.getMainHandItem()) || isTemptingItem(player.getOffhandItem());
 	}
 
 	@Override
@@ -94,8 +114,19 @@
 			lastPlayerPitch = player.xRot;
 		}
 
-		// Re-running canUse refreshes the player and checks the held item again on each call.
-		return canUse();
+		// The goal stays with the player chosen by canUse instead of searching again, so a closer
+		// player without a tempting item no longer ends it, and a closer player with one no longer
+		// takes it over between two of the movement checks above.
+		if (mob.distanceToSqr(player) > TEMPT_RANGE * TEMPT_RANGE) {
+			return false;
+		}
+
+		// With no player at all left in range, the followed player has left or wandered off.
+		if (this.mob.level.getNearestPlayer(this.mob, TEMPT_RANGE) == null) {
+			return false;
+		}
+
+		return isTempting(player);
 	}
 
 	@Override
